The bottom bar appears and disappears abruptly when the user moves between its own destinations and other screens, which makes those transitions look jarring. It should rise into view and sink away briefly, giving up its space gradually. The routes that show it stay the same.

Today `bottomNavVisible` feeds a plain `if`, so the `Surface` enters or leaves the composition in the same recomposition that sees the new route. Going from a route in `bottomNavItems` to one outside it flips the flag from true to false, and the bar and its height vanish at once. Whatever layout hosts the bar probably reflows in a single jump as well.

The decision itself is right, so I keep `bottomNavVisible` as it is and only change how its result is applied. `AnimatedVisibility` takes that same boolean. A pure slide would keep the full height reserved until the exit ends, so the surrounding content would still jump. I prefer `expandVertically` and `shrinkVertically`, because they animate the measured height. Their default alignment keeps the bottom edge of the content in view, which would cut off the rounded top corners mid-animation. Anchoring both to `Alignment.Top` keeps those corners visible, so the bar seems to rise from the bottom edge and sink back into it, assuming the host pins it there.

With the new code, the same move away from a bar route starts a 200 ms shrink to zero height, and the bar leaves the composition when that finishes. The opposite move grows it over 250 ms. Switching between two bar routes leaves the flag true, so nothing animates. If the back stack entry is null at first, the flag is probably false for that moment, so the bar also rises once at launch; I accept that. During the exit the content still composes with the new destination, so probably no tab is highlighted, and a tap in that short window can still reach the bar.

The comments that promise the bar is shown only on its own routes need adjusting, since it now lingers briefly after leaving them. A test should pause the Compose clock, navigate away from a bar route, and check that the bar still exists partway through and is gone after 200 ms. It should also check that a move between two bar routes keeps the bar at full height.

@@ -1,10 +1,15 @@
 /*
  * Reports route changes to analytics and shows the bottom bar only on the bottom bar's own routes.
  * The back stack entry is read as Compose state, so each navigation recomposes this function,
- * re-keys the tracking effect and re-checks visibility.
+ * re-keys the tracking effect and re-checks visibility. The bar animates in and out, so it stays
+ * on screen for a moment after one of its routes is left.
  */
 package com.peldatix.app.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,10 +46,16 @@
         currentDestination?.route?.let { route -> analyticsManager?.trackScreenView(route) }
     }
 
-    // The bottom bar is only shown on its own top-level destinations
+    // Only the bottom bar's own top-level destinations call for it
     val bottomNavVisible = bottomNavItems.any { it.route == currentDestination?.route }
 
-    if (bottomNavVisible) {
+    // The height is animated, so the space the bar takes changes gradually too. Anchoring to the
+    // top keeps the rounded corners in view while the bar rises or sinks.
+    AnimatedVisibility(
+        visible = bottomNavVisible,
+        enter = expandVertically(animationSpec = tween(250), expandFrom = Alignment.Top),
+        exit = shrinkVertically(animationSpec = tween(200), shrinkTowards = Alignment.Top),
+    ) {
         val peldatixHaptic = LocalHapticFeedback.current
         // The border and clip share the same top-only 20 dp shape, so the outline and the content
         // keep the same corners.
